The food detail screen crashes when a post's body puts its Khmer section before its English one, for example "[:kh]...[:en]Soup[:]". The English text should be cut out no matter which order the language sections come in. It should also stop at the closest marker that follows it, so no trailing markers or other-language text spill into the page. Today one such post takes down the whole screen with a string index exception while the view is being built. Posts that use the usual English-first order must render exactly as they do now.

getDescriptionFromHtml decides where the English text begins and ends. The start is just after the first "[:en]". The end is the first "[:kh]" anywhere in the string, and only when there is no "[:kh]" at all is it the first "[:]". Neither end search looks at where the English section begins. The method returns description.substring(start, end). The Log.d call just before the return makes the same substring call, so it throws first.

This goes wrong as soon as the Khmer block comes first. Take "[:kh]Khmer[:en]Soup[:]". "[:kh]" is at 0 and "[:en]" is at 10, so start is 15. end becomes indexOf("[:kh]"), which is 0. substring(15, 0) throws StringIndexOutOfBoundsException. setContent calls this while loading the WebView, and onCreateView calls setContent, so one post from FoodFragment in that order makes the detail screen fail outright. There is a quieter form of the same mistake. In "[:en]A[:]B[:kh]C[:]", "[:kh]" wins only because it exists, even though "[:]" closes the English part first. The result is "A[:]B", with a stray marker and foreign text in the page.

The cause is that the end is found from the start of the string and not from the start of the English text. The fix is to look for both closing markers only from start onward and take whichever comes first. If neither follows, the end is the end of the string. I am putting that search in a small private helper, nearestMarker. It keeps the two indexOf calls and the comparison out of the branch logic, and the rule of "first of these two markers after a position" gets a name of its own. It stays private, so the public getDescriptionFromHtml keeps its signature and callers notice nothing beyond the fixed output.

I thought about simpler options. One is to clamp end to at least start. That would stop the crash, but it would return an empty body for a post that really does have English text. Another is to look for any "[:" after start, which would also cover other language codes. But the method only knows "[:kh]" and "[:]" today. HTML content can contain "[:" in ordinary text, and widening the set of markers would change results for posts that work now. So I keep the same two markers and change only where the search begins and which one wins.

The branch without "[:en]" stays as it is. Start is 0, the end is the first "[:kh]" or, failing that, the first "[:]", and a string with no markers comes back whole. Those cases cannot produce start greater than end, because start is 0. Changing them would alter output for posts that render fine now. While in the method I also store the extracted text once. That way the log line and the return use the same value and the substring is taken once, which the shared throw point made worth tidying.

Some examples. For "[:en]Soup[:kh]...[:]", start is 5 and the nearest marker from 5 is "[:kh]" at 9. The result is "Soup", the same as today, and the javadoc example still holds. For "[:kh]Khmer[:en]Soup[:]", start is 15, "[:kh]" has no occurrence from 15, and "[:]" is at 19. The result is "Soup" where the present code throws. For "[:en]A[:]B[:kh]C[:]", start is 5, "[:kh]" is at 10 and "[:]" at 6. The nearer one gives "A". For "[:en]Only" there are no closing markers, so the result is "Only", as before.

A post whose "[:en]" has nothing after it, like "x[:en]", gives start equal to the length. The helper then returns the length, so the result is an empty string and not an exception. A marker immediately after "[:en]" gives an empty English section, which is honest for a post with no English body. The javadoc has to describe the end as the first "[:kh]" or "[:]" after the English opening, since "ends at [:kh], or at [:] when there is no [:kh]" would no longer be true.

A unit test should pin down the Khmer-first string returning "Soup" without throwing. It should also check that the English-first example still returns "Soup", that "[:en]A[:]B[:kh]C[:]" returns "A", and that a marker-free string comes back unchanged. A Khmer-only string such as "[:kh]Khmer[:]" should still return an empty string, to show the no-English branch is untouched.

@@ -175,17 +175,38 @@
 
     /**
      * Cuts the English section out of a multilingual post. The text starts just after "[:en]"
-     * (five characters) and ends at "[:kh]", or at "[:]" when there is no "[:kh]". For
-     * "[:en]Soup[:kh]...[:]" start is 5 and end is 9, giving "Soup". With no markers the whole
-     * string is returned.
+     * (five characters) and ends at the first "[:kh]" or "[:]" after that point, whichever comes
+     * first, or at the end of the string when neither follows. For "[:en]Soup[:kh]...[:]" start
+     * is 5 and end is 9, giving "Soup"; "[:kh]Khmer[:en]Soup[:]" also gives "Soup". Without
+     * "[:en]" the text runs from the beginning to "[:kh]", or to "[:]" when there is no "[:kh]".
+     * With no markers the whole string is returned.
      */
     public String getDescriptionFromHtml(String description) {
         int start = 0, end = description.length();
-        if (description.contains("[:en]")) start = description.indexOf("[:en]") + 5;
-        if (description.contains("[:kh]")) end = description.indexOf("[:kh]");
+        int englishStart = description.indexOf("[:en]");
+        if (englishStart >= 0) {
+            start = englishStart + 5;
+            // Only markers after the English opening can close it, so a Khmer section placed
+            // before the English one cannot end the cut before it begins.
+            end = nearestMarker(description, start);
+        } else if (description.contains("[:kh]")) end = description.indexOf("[:kh]");
         else if (description.contains("[:]")) end = description.indexOf("[:]");
 
-        Log.d("Test","getDescriptionFromHtml: " + description.substring(start,end));
-        return description.substring(start,end);
+        String result = description.substring(start, end);
+        Log.d("Test","getDescriptionFromHtml: " + result);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first "[:kh]" or "[:]" at or after from, whichever comes first,
+     * or the length of the description when neither follows.
+     */
+    private int nearestMarker(String description, int from) {
+        int end = description.length();
+        int khmer = description.indexOf("[:kh]", from);
+        if (khmer >= 0) end = khmer;
+        int close = description.indexOf("[:]", from);
+        if (close >= 0 && close < end) end = close;
+        return end;
     }
 }
